While a cart row is being dragged to another package, the cart list gives no sign of which row has been picked up: every row is drawn the same way, so the dragged one still looks as if it sits untouched in its old place. Let the code that drives the drag tell the cart list adapter which row is being dragged, and have that row appear faded until the drag ends. The fade must stay with the same row when other rows are removed or inserted, and go away when that row is removed or the list gets new data. Carts with no drag in progress must look as they do today.

The adapter binds each row by its item type and returns it straight away. At the end of getView the package branch calls setItemModel with the model and the position, and then convertView goes back to the list. Nothing there asks whether this row is the one the user is holding. The fields around the constructor are a mode flag and a shop id, so the adapter has nowhere to keep that fact either.

The program does have dragging. The drag helper reads the item at a position and writes its quantity into a count view when a dish has more than one, and the cart panel finishes a drop by calling remove with the old position and insert with the new one. The user therefore probably sees something follow the finger while the original row stays fully drawn, which reads as two copies of one dish.

One way to solve this is for the drag code to fade the row view itself. I don't like that in a list with recycled rows. A view faded from outside can be handed back as convertView for another position, and nothing in getView would undo the fade, so the wrong dish would look picked up. The adapter decides, on every bind, which position a view stands for, so the state belongs here.

The next question is whether to remember the position or the model. Keeping a reference to the CartItemModel would survive shifts in the list without any arithmetic. But the callers speak in positions, and the drop is a remove followed by an insert of the same model. With a stored model the row would still be faded after landing, until somebody ended the drag explicitly. With a position, removing the row ends the fade by itself, which is what a drop means. The adapter also does not hold on to a model from a list that has since been replaced.

So I add a private mDraggedPosition that starts at NO_DRAGGED_ROW, which is -1, and a public setter and getter for it. The setter treats any position outside the list as no dragged row, so ending a drag means passing NO_DRAGGED_ROW, and a stale position past the end of the list cannot mark anything. If the resulting value equals the current one, the setter returns without refreshing. That matters because drag code may well call it on every move event, and rebinding the visible rows each time would be wasteful.

The price of a position is that it has to be kept true when the list changes. In remove, the position check comes first, so by the time mData.remove(pos) runs, pos is a real index. If pos equals the dragged position, the mark is cleared. If pos is smaller, the dragged row has moved up by one and the mark follows it. If pos is larger, nothing happens. With no dragged row the mark is -1, and no valid index is equal to it or below it, so the idle case needs no separate test.

Insert is the mirror image. After mData.add(pos, info), a row put at or before the dragged position pushes that row down by one, so the mark goes up by one. The comparison has to include equality, because add places the new item at pos and shifts whatever was there. I adjust the mark only after add returns. If pos is out of range and add throws, the mark still matches the list, which has not changed.

Take a cart of five rows with position 3 being dragged. Today, remove(1) deletes the row and refreshes, and the row that was at 3 is drawn at 2 like any other. With the new lines the mark goes from 3 to 2, so that same row is still faded. If insert(item, 2) follows, the new row takes index 2, the mark goes back to 3, and the fade is again on the row the user is holding.

Now take the drop itself, with the row at 3 going to position 1. Calling remove(3) clears the mark, and insert(item, 1) then compares 1 with -1 and leaves it alone. The dish lands at position 1 at full strength, even if the drag code has not yet said that the drag is over. A later call to end the drag finds the value already at -1 and returns without another refresh.

setData replaces the list, so an old position says nothing about the new rows. I reset the mark just before super.setData(data), because the base class probably refreshes the list in that call and the rows should already bind without the fade. If new cart data arrives in the middle of a drag, the row returns to normal until the drag code names a position again. I prefer that to fading whichever dish now sits at the old index.

The fade is a single alpha value applied after the row has been bound, whichever kind of row it is. Restoring needs some care. Setting every other row to full alpha would also override any fading that a row view or other code applies for its own reasons. So a row is put back to 1f only when its alpha is exactly DRAGGED_ROW_ALPHA, meaning it still carries this fade from an earlier bind. Comparing floats with equality is safe here, since the value read back is the constant that was set, with no arithmetic in between.

There is a subclass that overrides getView and chooses its rows by item type. Rows it builds without going through this getView will not fade. For that reason the step that applies the fade is a protected method taking the row and its position, so the subclass can call it with one line. Whether it needs that line has to be checked there. Until then its rows look as they do now, because nothing else touches their alpha.

setData also begins with a dispatch block that passes a numeric method id. I don't give the new methods such a block, since I would have to make up ids for them. They are ordinary methods, and the existing dispatch calls stay as they are. The new names add to the class and change no signature, so the callers that use getItem, remove, insert and setData compile as before.

A test should pin down the mark through the getter: dragged 3 in a list of five, then remove(1) gives 2, remove(3) gives -1, remove(4) leaves 3, insert at 3 gives 4, and insert at 4 leaves 3. It should also check that setData clears the mark and that an out-of-range position is stored as -1. For the view side, a row bound at the dragged position should report the faded alpha, the same view reused for another position should report 1f, and a row with some other alpha should keep it. On a device it is also worth confirming that the refresh at the start of a drag does not disturb the touch handling.

@@ -2,7 +2,8 @@
  * Drives the shopping cart list, showing dish rows and package-bag rows from a list of cart item
  * models held in mData. setData stores the list, adjusts the shop's package count in the shared
  * cart state when the list ends with a package item, and flags that item as the last package.
- * getView picks a row view by item type, and remove and insert edit mData and then refresh the
+ * getView picks a row view by item type and fades the row that is being dragged, if there is one.
+ * remove and insert edit mData, keep the dragged position on the same row, and then refresh the
  * list.
  */
 package me.ele.star.shopmenu.shopcar.adapter;
@@ -38,6 +39,17 @@
      * 包装袋
      */
     public static final int BAGITEM = 1;
+
+    /**
+     * Dragged position while no row is being dragged. Pass it to setDraggedPosition to end a drag.
+     */
+    public static final int NO_DRAGGED_ROW = -1;
+
+    /**
+     * Alpha of the row that is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+
     /**
      * Passed to every dish row view this adapter creates.
      */
@@ -47,6 +59,11 @@
      * views.
      */
     public String mShopId = "";
+
+    /**
+     * Position in mData of the row that is being dragged, or NO_DRAGGED_ROW.
+     */
+    private int mDraggedPosition = NO_DRAGGED_ROW;
 
     public ShoppingCartAdapter(Context context, String shopId, boolean isCY) {
         super(context);
@@ -61,6 +78,8 @@
             change._access$dispatch(15573, this, data);
             return;
         }
+        // A position in the old list says nothing about the new one, so the fade ends here.
+        mDraggedPosition = NO_DRAGGED_ROW;
         super.setData(data);
         try {
             // When the list ends in a package item whose id is below the cart's package count, the
@@ -151,6 +170,7 @@
         } else {
             ((PackageItemView) convertView).setItemModel(info, position);
         }
+        applyDraggedFade(convertView, position);
         return convertView;
     }
 
@@ -165,6 +185,7 @@
             return;
         }
         mData.remove(pos);
+        shiftDraggedAfterRemove(pos);
         notifyDataSetChanged();
     }
 
@@ -179,6 +200,71 @@
             return;
         }
         mData.add(pos, info);
+        shiftDraggedAfterInsert(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as being dragged, which shows it faded. The mark stays
+     * with that row while other rows are removed or inserted, and ends when the row itself is
+     * removed or setData is called.
+     *
+     * @param position the dragged row; NO_DRAGGED_ROW or any position outside the list ends the
+     *                 drag
+     */
+    public void setDraggedPosition(int position) {
+        int dragged = position;
+        if (position > mData.size() - 1 || position < 0) {
+            dragged = NO_DRAGGED_ROW;
+        }
+        // Drag code may repeat the same position, and that needs no refresh.
+        if (dragged == mDraggedPosition) {
+            return;
+        }
+        mDraggedPosition = dragged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the dragged row, or NO_DRAGGED_ROW
+     */
+    public int getDraggedPosition() {
+        return mDraggedPosition;
+    }
+
+    /**
+     * Fades the row view if it stands for the dragged position, and takes the fade off a recycled
+     * view that now stands for another one. Subclasses that build their own rows in getView can
+     * call this after binding them.
+     */
+    protected void applyDraggedFade(View row, int position) {
+        if (position == mDraggedPosition) {
+            row.setAlpha(DRAGGED_ROW_ALPHA);
+        } else if (row.getAlpha() == DRAGGED_ROW_ALPHA) {
+            // Only this fade is undone; any other alpha was set elsewhere and is left alone.
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keeps the mark on the dragged row after the row at pos is gone. NO_DRAGGED_ROW is below
+     * every valid pos, so it stays as it is.
+     */
+    private void shiftDraggedAfterRemove(int pos) {
+        if (pos == mDraggedPosition) {
+            mDraggedPosition = NO_DRAGGED_ROW;
+        } else if (pos < mDraggedPosition) {
+            mDraggedPosition--;
+        }
+    }
+
+    /**
+     * Keeps the mark on the dragged row after a new row has taken pos. A row inserted exactly at
+     * the dragged position pushes the dragged row down too.
+     */
+    private void shiftDraggedAfterInsert(int pos) {
+        if (pos <= mDraggedPosition) {
+            mDraggedPosition++;
+        }
+    }
 }
